The list lookups in the backup DAO each build the same "select from pki_backup … order by gmt_create desc" statement by hand and repeat the row-mapping call. The newest-first ordering should be defined once, so a future list query cannot quietly get it wrong.

Today getBackupByParentId and getBackupList each build a StringBuilder, append "select * from " and " pki_backup WHERE …", finish with "order by gmt_create desc", and call daoTemplate.queryForList with BeanPropertyRowMapper.newInstance(BackupDO.class). Only the WHERE condition and the bound parameters differ. getLastTotalBackup depends on that descending order, because it takes element 0 as the latest completed full backup. The ordering is a contract of these queries, yet it is copied into each method by string concatenation. Callers use getBackupList for running full (0) and running incremental (1) backups as well, so the order matters in several places.

I want one private helper that takes a WHERE condition and a MapSqlParameterSource and returns the mapped list, newest first. Both methods then only state their condition and their parameters. I leave getBackupById alone. It uses queryForObject for a single row, so the shared list helper does not fit it. I also decided against the Nutz Cnd route that getExpireBackupListBefore uses. That route maps rows through the entity annotations instead of BeanPropertyRowMapper, and it would need its own ordering clause. Both would change how rows come back.

The generated SQL differs only in whitespace. For example, getBackupList(0, 1, 0) today produces "select * from  pki_backup WHERE backup_mode = :backup_mode  and backup_type = :backup_type and backup_status = :backup_status order by gmt_create desc" with the values 0, 1 and 0. Afterwards it produces the same statement with single spaces and the same three bound values. getBackupByParentId(5L) still binds parent_id = 5 and sorts newest first. The parameter names stay the same, so the named parameters keep resolving.

The public signatures and return types do not change, so every service call compiles and gets the same rows in the same order. The comment in getLastTotalBackup still holds, since getBackupList still sorts by gmt_create descending. A test should check that both methods return rows ordered by gmt_create descending and filtered exactly as before.

@@ -70,12 +70,10 @@
 	 * @return
 	 */
 	public List<BackupDO> getBackupByParentId(Long id){
-		StringBuilder sql = new StringBuilder();
-		 // Returns the rows whose parent_id equals the given id, newest first.
-		 sql.append("select * from ").append(" pki_backup WHERE parent_id = :parent_id order by gmt_create desc");
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("parent_id",id);
-		return daoTemplate.queryForList(sql.toString(),params, BeanPropertyRowMapper.newInstance(BackupDO.class));
+		// Returns the rows whose parent_id equals the given id, newest first.
+		return queryBackupList("parent_id = :parent_id", params);
 	}
 
 
@@ -87,16 +85,22 @@
 	 * @return
 	 */
 	public List<BackupDO> getBackupList(int backupMode,int backupType,int backupStatus){
-		StringBuilder sql = new StringBuilder();
 		// All three filters are exact matches, so each call picks one mode/type/status
 		// combination; for example (0, 0, 1) gives completed automatic full backups.
-		sql.append("select * from ").append(" pki_backup WHERE backup_mode = :backup_mode "
-		).append(" and backup_type = :backup_type and backup_status = :backup_status order by gmt_create desc");
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("backup_mode",backupMode);
 		params.addValue("backup_type",backupType);
 		params.addValue("backup_status",backupStatus);
-		return  daoTemplate.queryForList(sql.toString(),params, BeanPropertyRowMapper.newInstance(BackupDO.class));
+		return queryBackupList("backup_mode = :backup_mode and backup_type = :backup_type"
+				+ " and backup_status = :backup_status", params);
+	}
+
+	/**
+	 * Lists pki_backup rows matching the given condition, newest gmt_create first.
+	 */
+	private List<BackupDO> queryBackupList(String whereClause, MapSqlParameterSource params){
+		String sql = "select * from pki_backup WHERE " + whereClause + " order by gmt_create desc";
+		return daoTemplate.queryForList(sql, params, BeanPropertyRowMapper.newInstance(BackupDO.class));
 	}
 
 	/**
